On the throw details screen, the content area stays completely blank until the view model posts its first state, yet the top bar already offers the edit and share actions. A user on a slow load cannot tell loading from a broken screen, and can tap actions for a throw that has not appeared.

While the first state is pending, the content area should show a loading indicator that accessibility services also recognise as progress, and the top bar should offer neither action. A fast load must not cause a visible flash. Once a state exists, the screen should behave as it does today.

The content composable reads `vm.stateHolder.observeAsState().value` and returns immediately when it is null, so nothing is composed for the body until the view model posts a state. The top-bar composable never looks at `stateHolder`. It draws the text button bound to `vm::onEditThrowClicked` and the icon bound to `vm::onShareThrowClicked` unconditionally. The two halves of the screen therefore disagree during loading: one shows nothing, and the other offers actions on a throw that the user cannot see yet.

What the view model does with a tap in that window is its own business, and it may well ignore it. I would still have to check that, but the screen should not depend on the answer. A button that does nothing is confusing, and one that queues work for a throw that has not loaded is worse. The signal I need is already available here, because a null value from `observeAsState` means that no state has been posted. I can use the same condition in both composables without asking the view model for a separate loading flag.

For the top bar, I return before drawing either action while the value is null. The alternative is to keep both actions in place but disabled, which would avoid them appearing a moment later. The calls to `TopAppBarTextButton` and `ClickableIcon` pass only a label or icon, a callback and, for the button, a colour, so I have no evidence of an enabled parameter on either. Passing a callback that does nothing would leave them looking active. Omitting them is the more honest result, and since the composable observes the LiveData, they appear as soon as the first state arrives.

For the body, I replace the elvis return with an explicit null check that draws the loading composable and then returns. Because `state` is a local `val`, the compiler smart-casts it to non-null after that check, so code such as `if (state.showEditThrowDialog)` needs no changes. I prefer this to a `run` block after the elvis operator, because a plain `if` with a return is easier to follow inside a composable.

The indicator itself is a row of three dots with one highlighted at a time. A ready-made spinner would be shorter, but it would come from a Material library, and nothing among these imports shows which Material version the app uses, if any. Foundation and runtime are already imported, and they provide everything that a few circles need. I use `Color.Gray` rather than the theme's `actionColor`, because that colour marks the tappable text button and the dots are not tappable. A mid grey should also be readable on both light and dark backgrounds.

The dots must not flash on a quick load, so the animation and the grace period share one counter. `produceState` starts at 0, takes the first frame time as its origin, and then divides the elapsed time by `LOADING_STEP_MILLIS`, which is 300. Step 0 draws no dots, and every later step highlights the dot at index `(step - 1) % LOADING_DOT_COUNT`. The loop wakes on every frame, but the stored integer changes only every 300 ms, so recomposition happens at that rate. The producer is cancelled when the loading composable leaves the composition, which means the loop does not outlive the loading phase.

Suppose the first state arrives 200 ms after the first frame. Today the body is blank for those 200 ms and then the details appear. With the new code, 200 / 300 gives step 0, so the body is still blank and the details follow without any flicker. If the state takes longer, the difference shows: at 1000 ms the body is still blank today, whereas the new code is at step 3 and highlights index 2, the last dot. At 1200 ms it reaches step 4 and returns to index 0. In both cases the edit and share actions are present from the start today, and with the new code they are absent until the state arrives.

Two details need care. The loading box applies the same `paddingValues` that the content composable receives, so the dots are centred in the area below the app bar rather than behind it. The row also carries `progressSemantics()`, which exposes an indeterminate progress indicator to accessibility services without needing a new string resource. If the view model ever posts null after a real state, the body goes back to the loading indicator and the actions disappear again, where today the body would go blank.

The comment above the null check says that nothing is drawn until the first state, which will no longer be true, so it has to be rewritten. The description at the top of the source also needs a sentence about the loading phase, since it otherwise covers only what is drawn from a posted state.

A Compose test should hold back the LiveData value and assert that neither action exists, that no progress node exists before 300 ms, and that one exists after it. It should then post a state and assert that the progress node is gone and both actions are present. The frame loop never ends while loading, so the test should turn off the main clock's automatic advance and step the time itself, otherwise waiting for idle may not finish.

@@ -5,16 +5,33 @@
  * state is set, and then draws the details view. Dismiss and select callbacks go to the view
  * model, which updates its fields and posts a new state, so what is shown follows the latest
  * posted state.
+ *
+ * Until the first state is posted, the top bar offers no actions and the content composable draws a
+ * loading indicator in place of the details view.
  */
 package com.fenvilin.android.screens.discs.throwss.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import appbar.ClickableIcon
 import app.theme2.LocalThemeColors
 import com.fenvilin.android.ui.app_bar.TopAppBarTextButton
@@ -25,8 +42,17 @@
 import throwdetails.RalteRenDetailsView
 import throwdialogs.SelectThrowTypeDialog
 
+// How long each loading dot stays highlighted. No dots are drawn during the first step, so a state
+// that arrives quickly does not make them flash.
+private const val LOADING_STEP_MILLIS = 300L
+private const val LOADING_DOT_COUNT = 3
+
 @Composable
 fun RowScope.RalteRenDetailsTopBarActions(vm: RalteRenDetailsViewModel) {
+    // Both actions are about the displayed throw, so neither is offered until the view model has
+    // posted its first state.
+    if (vm.stateHolder.observeAsState().value == null) return
+
     // The text button opens the edit-throw dialog, and the icon starts the same share flow as the
     // details view's share button.
     TopAppBarTextButton(stringResource(2131886243), vm::onEditThrowClicked, LocalThemeColors.current.actionColor)
@@ -35,9 +61,14 @@
 
 @Composable
 fun RalteRenDetailsScreenContent(paddingValues: PaddingValues, vm: RalteRenDetailsViewModel) {
-    // observeAsState starts with null, so nothing is drawn until the view model posts its first
-    // state.
-    val state = vm.stateHolder.observeAsState().value ?: return
+    // The state is null until the view model posts its first one, and the loading indicator takes
+    // the place of the details view until then.
+    val state = vm.stateHolder.observeAsState().value
+    if (state == null) {
+        RalteRenDetailsLoading(paddingValues)
+        return
+    }
+
     if (state.showEditThrowDialog) {
         SelectThrowTypeDialog(
             onDismissRequest = vm::onDismissEditThrowDialog,
@@ -92,3 +123,31 @@
         onMapSnapshotRetrieved = vm::onMapSnapshot
     )
 }
+
+@Composable
+private fun RalteRenDetailsLoading(paddingValues: PaddingValues) {
+    // The frame loop is cancelled when this composable leaves the composition. Only a change of
+    // step causes a recomposition.
+    val step by produceState(initialValue = 0) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { value = ((it - startMillis) / LOADING_STEP_MILLIS).toInt() }
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        if (step > 0) {
+            Row(
+                modifier = Modifier.progressSemantics(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(LOADING_DOT_COUNT) { index ->
+                    val alpha = if (index == (step - 1) % LOADING_DOT_COUNT) 1f else 0.3f
+                    Box(Modifier.size(12.dp).background(Color.Gray.copy(alpha = alpha), CircleShape))
+                }
+            }
+        }
+    }
+}
